The four armuresolide pieces do not really share a material. Each constructor call builds its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots each hold a separate copy with identical values. Other code therefore cannot recognise the set by its material. Each piece also repeats the same creative-tab properties and its own hard-coded texture path, so a copy-paste slip in any one piece would go unnoticed. I want one material shared by all four pieces and reachable from other code. Tab and texture choice should be defined once, and each piece should look and behave exactly as it does now.

Right now the base constructor of ArmuresolideItem passes `new ArmorMaterial() { ... }` straight into `super`. The comment above that call already says this: every constructor call builds a new anonymous material, so each of the four pieces ends up with its own instance. The values are the same in every instance: the durability table times 27, the defence table, 18 from m_6646_, the anvil sound, the repair ingredient, the name "armuresolide", and the 1 / 0.1 pair. Only the identity differs. That matters because the material is the natural way to say "this item belongs to the armuresolide set". With four unrelated instances there is nothing to compare against, and nothing outside the class can name the material at all.

The second problem is duplication in the subclasses. Each of Helmet, Chestplate, Leggings and Boots has a constructor that builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and then calls `setRegistryName` with its own name. Each piece also overrides `getArmorTexture` with its own literal path. Three of those literals point at `armure_solide_layer_1.png` and the leggings point at `armure_solide_layer_2.png`. The rule is simple, since the leg slot uses layer 2 and everything else uses layer 1. Yet it is spelled out four times, and the only record of it is a comment inside the leggings override. A fifth piece, or a change of the texture folder, would mean editing several places and hoping none is missed.

My plan is to lift the anonymous material out of the constructor into a single `public static final ArmorMaterial MATERIAL` on the base class. I want it public because the point is to let other code recognise the set by comparing against this one instance. A private constant would fix the duplication but not the gap.

I considered turning the anonymous class into a named nested class with its own constants. It would read a bit better, but it means re-indenting and rewriting every method of the material for no change in meaning. I also do not want to rename the values behind m_6651_ and m_6649_ by guessing what they stand for. The existing comment there warns to match them by name when copying, so their bodies should stay as they are. So I keep the anonymous class body exactly as it stands and only change what wraps it. The field initialiser continues on the next line with the deeper indentation the body already uses, so the methods themselves do not move. It closes with `};` instead of `}, slot, properties);`.

The constructor then becomes `super(MATERIAL, slot, properties)`. I keep its public signature `(EquipmentSlot, Item.Properties)` unchanged, so anything that subclasses the base with its own properties still compiles. Next to it I add a protected constructor taking the slot and the registry name. It builds the creative-tab properties itself and calls `setRegistryName`, which removes the repeated two-line pattern from all four pieces. Each piece's constructor shrinks to a single `super(EquipmentSlot.X, "armuresolide_x")` with the same slot and registry name it uses today, so registration is untouched.

For textures, the base class overrides `getArmorTexture` once. It computes the path in the public constructor from the slot the piece is built for: `TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`, with the prefix `armada:textures/models/armor/armure_solide_layer_`. The result is stored in a final field, so no string is built per call. The four subclass overrides then go away. The leggings comment about layer 2 moves to the one place where that rule now lives, so it stays true.

Checking the outputs with concrete values: today `new Leggings().getArmorTexture(...)` returns `armada:textures/models/armor/armure_solide_layer_2.png` from its literal. Under the new code the leggings are built with `EquipmentSlot.LEGS`, the conditional yields 2, and the concatenation gives the same string. For the helmet, built with `EquipmentSlot.HEAD`, the conditional yields 1 and the path is `...layer_1.png`, as before. The chestplate and boots follow the same path. Like today, the override ignores its own `slot` argument and answers from the piece's slot. I note that in a comment so nobody "fixes" it to use the argument.

The material values are unchanged because the method bodies are unchanged. For a slot whose m_20749_ is 1, m_7366_ still returns 15 * 27 = 405 and m_7365_ still returns 11. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, just as the existing comment says. I leave that behaviour alone because it is not what this work is about. The sound lookup still goes through ForgeRegistries on each call with the same namespace-less ResourceLocation.

Two things actually change. The first is identity: all four pieces now hold the same material object, which is the whole point. The second is timing: the material is now built when the class initialises rather than inside each item constructor. Both happen during item registration, and the anonymous class only holds two small arrays and literals, so nothing in it depends on registry state at construction time. The sound is looked up lazily in m_7344_, as before.

The helmet keeps its `onArmorTick` override that calls `ArmuresolideHelmetTickEventProcedure.execute(entity)`, along with its comment. Removing the helmet's texture override just leaves that hook directly after the constructor. The chestplate, leggings and boots still have no tick hook.

One edge case is a subclass defined elsewhere through the public constructor. Before, such a subclass got no texture override from the base and fell back to the default path built from the material name. Now it inherits the slot-based layer_1/layer_2 choice. As far as I know the only subclasses are the four nested pieces, so this is probably theoretical. An outside subclass can still override `getArmorTexture` if it wants something else.

No imports change. CreativeModeTab and Item.Properties are still used, now in the base class. ItemStack and Entity are still used by the base `getArmorTexture` and the ingredient. Level and Player are still used by the helmet's tick hook. The class comment needs a small update, because subclasses no longer fix their texture path and the material now lives on the base. The old comment about a new material per constructor call is replaced by a doc comment on the shared field.

A test should pin down three things. All four pieces must return the same instance, `ArmuresolideItem.MATERIAL`, as their material. Each piece's `getArmorTexture` must return exactly the string it returns today, with layer_2 only for the leggings. The registry names must stay `armuresolide_helmet`, `armuresolide_chestplate`, `armuresolide_leggings` and `armuresolide_boots`. A durability check on the shared material, such as 405 for index 1, would guard against the material body being disturbed.

@@ -17,15 +17,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four armuresolide pieces. Each subclass fixes its slot, registry name and texture
- * path, and only Helmet adds a per-tick hook.
+ * Base for the four armuresolide pieces. Each subclass fixes its slot and registry name, and only
+ * Helmet adds a per-tick hook. The material, creative tab and texture choice live here, once for
+ * all pieces.
  */
 public abstract class ArmuresolideItem extends ArmorItem
 {
-	public ArmuresolideItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous ArmorMaterial is built on every constructor call, so each piece holds
-		// its own material instance, all with the same values.
-		super(new ArmorMaterial() {
+	/**
+	 * The one material shared by all four pieces, built once when the class is initialised.
+	 * Other code can compare against this instance to recognise an armuresolide piece.
+	 */
+	public static final ArmorMaterial MATERIAL =
+			new ArmorMaterial() {
 				private final int[] DURABILITY_PER_SLOT = {
 					13, 15, 16, 11
 				};
@@ -87,21 +90,36 @@
 				{
 					return (float) 0.1;
 				}
-			}, slot, properties);
+			};
+	
+	private static final String TEXTURE_PREFIX = "armada:textures/models/armor/armure_solide_layer_";
+	
+	private final String armorTexture;
+	
+	public ArmuresolideItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// The leggings are the only piece that uses layer_2. The other three pieces all point
+		// at layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+	
+	protected ArmuresolideItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+	
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
+	{
+		// The path depends only on the slot this piece was built for, not on the slot argument.
+		return armorTexture;
 	}
 	
 	
 	public static class Helmet extends ArmuresolideItem
 	{
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("armuresolide_helmet");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "armada:textures/models/armor/armure_solide_layer_1.png";
+			super(EquipmentSlot.HEAD, "armuresolide_helmet");
 		}
 		
 		@Override
@@ -119,14 +137,7 @@
 	public static class Chestplate extends ArmuresolideItem
 	{
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("armuresolide_chestplate");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "armada:textures/models/armor/armure_solide_layer_1.png";
+			super(EquipmentSlot.CHEST, "armuresolide_chestplate");
 		}
 	}
 	
@@ -134,16 +145,7 @@
 	public static class Leggings extends ArmuresolideItem
 	{
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("armuresolide_leggings");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			// The leggings are the only piece that uses layer_2. The other three pieces all point
-			// at layer_1.
-			return "armada:textures/models/armor/armure_solide_layer_2.png";
+			super(EquipmentSlot.LEGS, "armuresolide_leggings");
 		}
 	}
 	
@@ -151,14 +153,7 @@
 	public static class Boots extends ArmuresolideItem
 	{
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("armuresolide_boots");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "armada:textures/models/armor/armure_solide_layer_1.png";
+			super(EquipmentSlot.FEET, "armuresolide_boots");
 		}
 	}
 }
